When a screen fails to open, the combined failure message gives only the activity name and the problem. Nobody can tell whether it was launched with the data it needs or with nothing at all. Each failure should also say what the launch carried, and stay readable.

The loop over the manifest activities picks a launch intent for each one: the mapped intent if there is one, otherwise an explicit intent with no extras. That choice decides most of what happens next, yet neither failure entry mentions it. A screen without a content view is recorded as its name plus "no content view", and a throwable as its name plus the first 12 lines of its trace. A newly declared activity that lacks a map entry therefore looks just like one whose mapped extras are wrong, though the remedies differ.

I build a label once per activity from its name and a short description of the intent, and use it in both failure entries. Printing the intent itself is the obvious shortcut, but I don't want to rely on its text form showing the individual extras. Printing every value in full is no better, because a model or list could swamp a message that is deliberately kept short by the 12-line limit. So strings, numbers, booleans and nulls appear with their values, and anything else appears as its simple class name. The data URI is included too, since an intent can carry its parameters there and have no extras.

The description has to be taken before the launch. The same intent object is handed to the activity, which may add to it or change it, and the report should show what the test sent. An intent with neither data nor extras reads "no extras", which also covers the fallback.

For an activity x.Y opened with an int extra id of 11 that sets no layout, the present entry is "x.Y: no content view"; the new one is "x.Y (id=11): no content view". With the fallback intent it becomes "x.Y (no extras): no content view". Only the failure text changes: the same activities are launched with the same intents, and the assertion still requires zero failures. The helper needs no test of its own, as it only feeds that message.

@@ -181,6 +181,25 @@
         }
     }
 
+    /**
+     * Lists the data URI and extras of a launch intent for the failure report. Simple values are
+     * shown as they are; models and lists only by class name, so the report stays short.
+     */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getData() != null) {
+            parts.add("data=" + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                boolean simple = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+                parts.add(key + "=" + (simple ? value : value.getClass().getSimpleName()));
+            }
+        }
+        return parts.isEmpty() ? "no extras" : String.join(", ", parts);
+    }
+
     @Test
     public void everyActivityOpens() throws Exception {
         // Booting and logging in come first because intents() calls the API and reads the current
@@ -204,6 +223,8 @@
         for (ActivityInfo info : activities) {
             // Activities without a map entry get an explicit intent with no extras.
             Intent intent = intents.getOrDefault(info.name, new Intent().setClassName(app, info.name));
+            // Described before the launch, because the activity may change the intent it is given.
+            String label = info.name + " (" + describe(intent) + ")";
             try {
                 // asSubclass throws ClassCastException if a manifest entry is not an Activity; the
                 // catch below records that like any other failure.
@@ -212,14 +233,14 @@
                 // children means no layout was set.
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 if (content == null || content.getChildCount() == 0) {
-                    failures.add(info.name + ": no content view");
+                    failures.add(label + ": no content view");
                 }
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Only the first 12 lines of each stack trace are kept, so the combined message
                 // stays readable.
-                failures.add(info.name + ": " + String.join("\n", trace.toString().lines().limit(12).toArray(String[]::new)));
+                failures.add(label + ": " + String.join("\n", trace.toString().lines().limit(12).toArray(String[]::new)));
             }
         }
         // The message lists every failure separated by blank lines; the test passes only when
